Transfer events reported before the statistics setup has completed are not counted properly. An event that arrives before `init` is silently lost, and one that arrives while `init` is still running, or after it has failed partway, goes to an API object that is not ready. The figures can then show a finished transfer that never started. Early events should be kept and delivered in their original order once setup succeeds, with a limit on how many are kept in case setup never happens. Event contents, and reporting after setup, must stay as they are.

The three report methods each end in `mStatisAPI?.reportCustomContent(0, "FileTransfer", content)`. While `mStatisAPI` is null, the safe call turns the report into nothing, with no trace that an event was lost. The header comment even describes this as the normal behaviour before `init`. For a class whose only job is to count transfers, losing the first ones is a defect, because the numbers look complete when they are not.

There is a second, narrower hole inside `init` itself. It assigns the result of `createNewStatisApi()` to `mStatisAPI` first, and only then calls `init` on it with the context and the option. Between those two statements, a report from another thread finds a non-null field and sends its event to an API that has not been initialised. If the SDK's `init` throws, the field stays set while `mInit` stays false, so every later report goes to that half-prepared object until someone calls `init` again.

Nothing in these lines forces the right order on callers. I know that `init` is called from `FileTransferProcess`, while the report methods are called from `DownloadRequestManager` and `UploadRequestManager`. Those are separate classes, and transfer work probably runs on background threads, so a report overtaking `init` is plausible. The fields are also plain variables with no synchronisation, so a background thread has no guarantee of seeing the values that `init` wrote.

Take an upload whose start is reported just before `init`. Today `reportStartTask(false)` finds `mStatisAPI` null and does nothing. Then `init` completes, and `reportTaskSuc(false)` sends `{FileTransfer:taskSucUpload}`. The statistics get one success and no start. With the new code, `{FileTransfer:initTaskUpload}` goes into `mPendingContents`, `init` sends it once the API is ready, and the success follows it. Both events arrive, in the order in which they happened.

The other example is a failed setup. Suppose the API's `init` throws and `reportTaskFai(true)` is called afterwards. Today `{FileTransfer:taskFaiDownload}` is handed to the API whose setup failed. In the new code the API lives in a local variable until its `init` returns, so `mStatisAPI` is still null and `mInit` is still false. The event is held, and a later successful `init` sends it. The exception itself still reaches the caller of `init`, as it does now.

I considered only reordering the assignment and marking the field volatile. That would close the window inside `init`, but the early events would still be dropped. Calling `init` lazily from the report methods would avoid holding anything, but it would move the SDK setup onto whichever thread happens to report first and take the timing away from the caller that chooses it today. Holding the content strings is the smaller step, because each one is already a finished event and nothing else has to be remembered.

The decision to send or hold has to depend on `mInit` and not on `mStatisAPI` being null. If `createNewStatisApi()` ever returned null, `init` would still complete and set `mInit`, as it does today, and reports would go on doing nothing through the safe call. Testing the field for null would instead fill the list with events that no later `init` could send, because a second call returns early.

Locking needs some care. `init` becomes synchronized on the object, and `reportContent` takes the same lock to read `mInit` and either add to the list or pick up the API. The held events are sent while `init` still has the lock, so no newer report can overtake them. Once setup is done, `reportContent` calls the SDK outside the lock, so transfers do not queue behind each other's reporting. The price is that a report arriving during `init` waits for it to return, which I accept because `init` does its work only once.

The list needs a limit, since a process that reports but never calls `init` would otherwise grow it for as long as it lives. I set `MAX_PENDING_EVENTS` to 100, which is far more than I expect to pile up before setup, and the strings are short constants. When the list is full, the new event is dropped with an info log, so with 101 early reports the first 100 are kept and the last one is not. Keeping the oldest events preserves an unbroken run from the beginning. A held event is sent later than it happened, so if the SDK stamps events on receipt, which it probably does, its time will be slightly late. That is still better than a missing event.

The header comment has to change because its statement about reports doing nothing would become false, and the comment on `mInit` should state its second role. A test should pin down that reports made before `init` arrive once each and in order, that a second `init` does not send them again, and that a throwing SDK `init` leaves events held until a later call succeeds. It should also check the limit, and that a report after `init` still passes 0, `FileTransfer` and the same content string.

@@ -1,9 +1,9 @@
 /*
  * Sends file-transfer usage events to the Hiido statistics SDK through a single StatisAPI instance
- * held by this singleton. init must run first. It builds a StatisOption from the app context's
- * package name and version, then creates and initialises the API. Until then mStatisAPI is null,
- * so each report call does nothing because of the safe call. Each of the three report methods
- * picks a fixed content string by transfer direction and sends it under the "FileTransfer" key,
+ * held by this singleton. init builds a StatisOption from the app context's package name and
+ * version, then creates and initialises the API. Events reported before that has succeeded are
+ * held in order, up to MAX_PENDING_EVENTS, and init sends them. Each of the three report methods
+ * picks a fixed content string by transfer direction, which is sent under the "FileTransfer" key,
  * with 0 as the first argument.
  */
 package tv.athena.filetransfer.impl.util
@@ -17,12 +17,24 @@
 internal object HiidoReport {
     /**
      * Guards init, so a second call only logs a message and keeps the StatisAPI created by the
-     * first call.
+     * first successful call. Also decides whether a report is sent or held. Like the fields below,
+     * it is only accessed under this object's lock.
      */
     private var mInit = false
     private var mStatisAPI: StatisAPI? = null
+
+    /**
+     * Limits the held events, in case init is never called in this process.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Contents reported before init succeeded, oldest first.
+     */
+    private val mPendingContents = ArrayList<String>()
     private var TAG = "HiidoReport"
 
+    @Synchronized
     fun init() {
         if (mInit) {
             KLog.i(TAG, "HiidoReport has init, please check!")
@@ -33,9 +45,14 @@
         option.setAppId(AppContexts.sAppContext.packageName)
         option.setFrom("FileTransferFrom")
         option.setVer(getAppVersion())
-        mStatisAPI = HiidoSDK.instance().createNewStatisApi()
-        mStatisAPI?.init(AppContexts.sAppContext, option)
+        val statisAPI: StatisAPI? = HiidoSDK.instance().createNewStatisApi()
+        statisAPI?.init(AppContexts.sAppContext, option)
+        // Publish the API only once it is ready, so that no report reaches it too early.
+        mStatisAPI = statisAPI
         mInit = true
+        // Still under the lock, so newer reports cannot overtake the held ones.
+        mPendingContents.forEach { statisAPI?.reportCustomContent(0, "FileTransfer", it) }
+        mPendingContents.clear()
     }
 
     /**
@@ -62,7 +79,7 @@
                 "{FileTransfer:initTaskUpload}"
             }
         }
-        mStatisAPI?.reportCustomContent(0, "FileTransfer", content)
+        reportContent(content)
     }
 
     fun reportTaskSuc(isDownload: Boolean) {
@@ -73,7 +90,7 @@
                 "{FileTransfer:taskSucUpload}"
             }
         }
-        mStatisAPI?.reportCustomContent(0, "FileTransfer", content)
+        reportContent(content)
     }
 
     fun reportTaskFai(isDownload: Boolean) {
@@ -84,6 +101,25 @@
                 "{FileTransfer:taskFaiUpload}"
             }
         }
-        mStatisAPI?.reportCustomContent(0, "FileTransfer", content)
+        reportContent(content)
+    }
+
+    /**
+     * Sends the content, or holds it for init when the API is not ready yet. The SDK is called
+     * outside the lock, so concurrent transfers do not wait for each other's reports.
+     */
+    private fun reportContent(content: String) {
+        val statisAPI = synchronized(this) {
+            if (!mInit) {
+                if (mPendingContents.size < MAX_PENDING_EVENTS) {
+                    mPendingContents.add(content)
+                } else {
+                    KLog.i(TAG, "Too many events before init, drop $content")
+                }
+                return
+            }
+            mStatisAPI
+        }
+        statisAPI?.reportCustomContent(0, "FileTransfer", content)
     }
 }
